The layout of the identity record header is stated in two places that can disagree. The Field table gives each field an offset and a length, but the accessors take only the offset and settle width and sign again for themselves. Correcting a length in the table therefore changes nothing in what is read, and no one is warned. Make the table the one place that decides how a header field is decoded, sign included, and drop the constructor no field uses. Every accessor must keep its name, its return type and the value it returns today.

The Field table looks like the definition of the header. Each row carries an offset and a length, from mniLength at 0 for 2 bytes to mniDsn at 38 for 2 bytes. Anyone reading the class would take it that this table drives the decoding, and that is only half true.

The accessors use the offset and nothing else from a row. mniLength() calls Util.ConvertUnsignedBinary2 with Field.mniLength.offset(), mniDsectVers() calls Util.ConvertUnsignedBinary1, and mniIso() calls Util.ConvertSignedBinary4. The width is written once as a number in the row and a second time inside the name of the converter. Apart from the comment above mniIso(), the sign is written only in the converter name, so the table does not mention it at all.

At present the two statements agree. I compared all eleven rows with their accessors: mniDsectVers is 1 byte and is read as one, mniIso and mniDso are 4 bytes and are read as signed 4, and the other eight are 2 bytes and are read as unsigned 2. So no wrong value comes out today, and I should not claim one does. The weakness is that nothing holds the two together.

A concrete case shows the trouble. Suppose a maintainer finds that mniTrn ought to span 4 bytes and changes its row from (20, 2) to (20, 4). Field.mniTrn.length() then answers 4, while mniTrn() still goes through ConvertUnsignedBinary2 and looks at 2 bytes from offset 20. The class compiles, the table looks right, and the accessor quietly ignores it. The opposite slip, changing the converter and forgetting the row, is just as silent.

I want the row to say everything needed to decode the field, and the accessor to say only which field it wants. For that I replace the bare length in each row with a Format, a small nested enum with three constants: unsigned1, unsigned2 and signed4. Those are exactly the three conversions the accessors use now. Each constant knows its own byte length, so width and sign travel together and cannot be given separately.

The simplest alternative is to leave the rows alone and choose the converter from the existing length: 1 and 2 mean unsigned, 4 means signed. It would work for the present rows, but it hides the sign rule inside a switch on a number. A reader of the table would still not learn that the area offsets are signed, and a row with length 3 would compile and fail only when read. With Format, a row can name only a conversion that exists, and the compiler rejects anything else.

Another way is to store the converter itself in each row, as a method reference to the Util method. That avoids a switch, but it ties the enum to the type of the data the converters take and needs a functional interface for a section plus an int offset. The length would also have to be given beside it again, which is the very duplication I want to remove. A named format and one private method on the record are plainer.

That method is read(Field). It switches on the format of the field and calls the matching Util converter with this.data and field.offset(), the same arguments the accessors pass now. The switch needs a default branch, because the compiler does not treat a switch statement over enum constants as complete and would otherwise complain about a missing return. I let that branch throw an IllegalStateException naming the field. No current row can reach it; it matters only if someone adds a format and forgets the conversion.

Two inputs make the equivalence clear. Take a header whose bytes at offsets 2 and 3 are 0x00 and 0x33. Today mniId() hands offset 2 to ConvertUnsignedBinary2, which should give 51, the same number as MNI_ID_EQUATE. Afterwards mniId() calls read(Field.mniId), the row says offset 2 and unsigned2, and the same converter gets the same offset, so the answer is again 51. Now take bytes 24 to 27 as 0x00, 0x00, 0x00, 0x28. mniIso() goes through ConvertSignedBinary4 at offset 24 before and after, and should give 40 both times.

The extremes deserve the same care, since sign is the part that is easiest to lose in a rewrite like this. With 0xFF in both bytes at 30 and 31, mniIsn() should give 65535, because its row says unsigned2 and leads to the unsigned converter as now. With 0xFF in all four bytes at 32, mniDso() should give -1 in both forms. That is an odd area offset, but interpreting it is not the business of this change, and the comment above mniIso() about signed offsets and unsigned lengths and counts stays true.

The constructor without arguments goes too. It sets offset and length to zero, and every row in the table passes two arguments, so no constant uses it. Keeping it would mean inventing a format for a field that has none, and it would leave a way to declare a row that silently points at byte 0. The constructors of an enum are private, so nothing outside Field can depend on it.

Field is visible within the package, so I keep offset() and length() as they are for any neighbour that calls them. length() now takes its answer from the format and returns the same number for each field: 1 for mniDsectVers, 4 for mniIso and mniDso, 2 for the rest. Format can be private, because only this class needs it. The comment on Field speaks only of offsets, so I extend it to say that each row also fixes the conversion, while its list of unread bytes still holds because no offset or width moves.

Callers should notice nothing. Smf110Record builds these objects through IdentityRecord.create(data, offset, length) and collects them in a list, and that factory keeps its signature and body. All eleven accessors stay public, return int and keep their names, so method references to them still resolve. The added cost per read is one switch on an enum, which is negligible beside the conversion itself.

A test should build a header of 40 bytes in which each field holds a distinct value, and check all eleven accessors against those values; distinct values catch an accessor that asks for its neighbour's row, which is the likeliest slip here. A second case should fill the header with 0xFF and expect 255 from mniDsectVers(), 65535 from each 2-byte field and -1 from mniIso() and mniDso(), which pins the sign. A test in the same package could also check length() for every Field constant. How a Section is best built for such a test still has to be checked.

@@ -15,32 +15,28 @@
 public final class IdentityRecord extends SmfData {
 
 	/**
-	 * Offsets within the header; bytes 5 to 7, 10 to 19 and 22 to 23 are not read by any accessor.
+	 * Offsets and formats within the header. Each row alone decides how its field is decoded;
+	 * bytes 5 to 7, 10 to 19 and 22 to 23 are not read by any accessor.
 	 */
 	enum Field {
-		mniLength(0, 2),
-		mniId(2, 2),
-		mniDsectVers(4, 1),
-		mniHdrlen(8, 2),
-		mniTrn(20, 2),
-		mniIso(24, 4), // MniIdentificationData area offset
-		mniIsl(28, 2),
-		mniIsn(30, 2), // MniIdentificationData number
-		mniDso(32, 4), // MniDataEntry offset
-		mniDsl(36, 2),
-		mniDsn(38, 2); // MniDataEntry number
+		mniLength(0, Format.unsigned2),
+		mniId(2, Format.unsigned2),
+		mniDsectVers(4, Format.unsigned1),
+		mniHdrlen(8, Format.unsigned2),
+		mniTrn(20, Format.unsigned2),
+		mniIso(24, Format.signed4), // MniIdentificationData area offset
+		mniIsl(28, Format.unsigned2),
+		mniIsn(30, Format.unsigned2), // MniIdentificationData number
+		mniDso(32, Format.signed4), // MniDataEntry offset
+		mniDsl(36, Format.unsigned2),
+		mniDsn(38, Format.unsigned2); // MniDataEntry number
 
 		private final int offset;
-		private final int length;
+		private final Format format;
 
-		private Field(int offset, int length) {
+		private Field(int offset, Format format) {
 			this.offset = offset;
-			this.length = length;
-		}
-
-		private Field() {
-			offset = 0;
-			length = 0;
+			this.format = format;
 		}
 
 		int offset() {
@@ -48,7 +44,22 @@
 		}
 
 		int length() {
-			return length;
+			return format.length;
+		}
+	}
+
+	/**
+	 * Width and sign of a header field, one constant for each conversion the header needs.
+	 */
+	private enum Format {
+		unsigned1(1),
+		unsigned2(2),
+		signed4(4);
+
+		private final int length;
+
+		private Format(int length) {
+			this.length = length;
 		}
 	}
 
@@ -80,23 +91,23 @@
 	}
 
 	public int mniLength() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniLength.offset());
+		return read(Field.mniLength);
 	}
 
 	public int mniId() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniId.offset());
+		return read(Field.mniId);
 	}
 
 	public int mniDsectVers() {
-		return Util.ConvertUnsignedBinary1(this.data, Field.mniDsectVers.offset());
+		return read(Field.mniDsectVers);
 	}
 
 	public int mniHdrlen() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniHdrlen.offset());
+		return read(Field.mniHdrlen);
 	}
 
 	public int mniTrn() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniTrn.offset());
+		return read(Field.mniTrn);
 	}
 
 	/**
@@ -104,27 +115,43 @@
 	 * unsigned 2-byte values.
 	 */
 	public int mniIso() {
-		return Util.ConvertSignedBinary4(this.data, Field.mniIso.offset());
+		return read(Field.mniIso);
 	}
 
 	public int mniIsl() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniIsl.offset());
+		return read(Field.mniIsl);
 	}
 
 	public int mniIsn() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniIsn.offset());
+		return read(Field.mniIsn);
 	}
 
 	public int mniDso() {
-		return Util.ConvertSignedBinary4(this.data, Field.mniDso.offset());
+		return read(Field.mniDso);
 	}
 
 	public int mniDsl() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniDsl.offset());
+		return read(Field.mniDsl);
 	}
 
 	public int mniDsn() {
-		return Util.ConvertUnsignedBinary2(this.data, Field.mniDsn.offset());
+		return read(Field.mniDsn);
+	}
+
+	/**
+	 * Decodes a header field with the offset and format given by its row in Field.
+	 */
+	private int read(Field field) {
+		switch (field.format) {
+			case unsigned1:
+				return Util.ConvertUnsignedBinary1(this.data, field.offset());
+			case unsigned2:
+				return Util.ConvertUnsignedBinary2(this.data, field.offset());
+			case signed4:
+				return Util.ConvertSignedBinary4(this.data, field.offset());
+			default:
+				throw new IllegalStateException("No conversion for field " + field);
+		}
 	}
 
 	public static IdentityRecord create(Section Data, int offset, int length) {
